The parameter helpers in the attachment base class are harder to read than they need to be. `getFirstParam` hides an assignment inside a compound condition. `getPage` wraps the page lookup in the same try block as the number parsing, so it is unclear which failure the catch is meant for. The lookups should read plainly, and only a malformed id should be turned into null.

`getFirstParam` assigns the result of `parameters.get(key)` to `value` inside the if condition. It then tests that result against null and checks `value.length > 0`, all in one doubly parenthesised expression. It works, but a reader has to untangle the assignment from the tests before seeing that the method returns the first array element or null. Declaring the local as final and assigning it in that expression is legal but unusual. I want the cast and fetch on their own line, followed by a single guard that returns null for a missing or empty array, and then a plain return of the first element.

`getPage` has the other problem. Its try block contains both `Long.parseLong(pageIdString)` and `pageManager.getAbstractPage(pageId)`. The catch for `NumberFormatException` is only meant for a badly formed id such as "12x", which the method comment says yields null. Because the manager call sits in the same block, any `NumberFormatException` escaping that call would also be turned into a silent null. That hides a real failure as if the page were simply missing. The clearer shape is to parse into a local inside a narrow try, return null from the catch, and call the manager after the block. The comment above `getPage` already says the manager's result is returned unchanged, and it stays accurate.

I considered a shared parse-or-null helper for both `getVersion` and `getPage`. I decided against it because the two parse into different widths. A version like "3000000000" must keep failing `Integer.parseInt` and come back null. A single long-based helper would quietly accept it unless it also carried a range check, which adds more code than it removes. `getVersion` already keeps only the parse inside its try, so it needs no change.

Behaviour for callers stays the same. The remove-version interceptor reads `fileName`, `pageId` and `version` through these helpers and passes them to `findAttachment`, and it gets exactly what it gets today. For a map where "fileName" maps to an empty array, both the old and new `getFirstParam` return null. For {"a.txt"} both return "a.txt". A value that is not a String array still fails with a ClassCastException at the cast, as before. For "pageId" = {"12x"}, `getPage` returns null in both versions without touching the manager. For {"42"} both versions call `getAbstractPage(42)` and return whatever it gives. The only difference is a `NumberFormatException` thrown from inside the manager, which now propagates instead of being swallowed. That is intended.

A test should pin down a missing key, an empty array, a non-numeric id and a valid id for `getPage`, and confirm the manager is consulted only in the last case. It is also worth a case where a stubbed manager throws `NumberFormatException`, to show it is no longer masked as a null page.

@@ -39,12 +39,11 @@
      * is a String array.
      */
     private static String getFirstParam(final Map parameters, final String key) {
-        final String[] value;
-        if (((value =  (String[]) parameters.get(key)) != null) && (value.length > 0)) {
-            return value[0];
-        } else {
+        final String[] values = (String[]) parameters.get(key);
+        if (values == null || values.length == 0) {
             return null;
         }
+        return values[0];
     }
 
     protected final String getFileName(final Map parameters) {
@@ -76,12 +75,13 @@
         if (pageIdString == null) {
             return null;
         }
+        final long pageId;
         try {
-            final long pageId = Long.parseLong(pageIdString);
-            return pageManager.getAbstractPage(pageId);
+            pageId = Long.parseLong(pageIdString);
         } catch (NumberFormatException e) {
             return null;
         }
+        return pageManager.getAbstractPage(pageId);
     }
 
     protected final Attachment findAttachment(final AbstractPage abstractPage, final String fileName, final Integer version) {
